When posting a vendor click event fails, the event is lost: the throwable is logged with no message, and nothing tries again. Displayed vendors already get another chance on the next batch, so clicks are the weaker half of the search tracking. A failed click should be resent when the next batch of displayed vendors is sent, even if no displayed vendor is waiting, but not endlessly. Log entries should say which vendor's click or how many displayed vendors failed, and whether they will be retried. Clicks still waiting when the view model is cleared should be reported too.

The two tracking paths treat failure very differently. In `batchSendTrackedSearchResultItem`, displayed items join `trackedSearchResult` only in the success callback, so a failed batch is picked up again by the next call. In `trackSearchResultClick`, the view is built, posted once and forgotten. The error callback is just `Timber.e(it)`, so a brief loss of connection costs the click for good. The KDoc even states that a failure is only logged.

The log entries are also poor. Both error callbacks pass only the throwable. A timeout on a click and a timeout on a batch therefore produce entries that differ only in their stack traces, and neither names the vendor or the number of items. Someone reading the log cannot tell whether the data is gone or will be sent again.

For the retry I want to reuse a moment that already exists instead of adding a timer or a reactive retry operator. An immediate retry on the same subscription would mostly hit the same dead connection. The batch call is already the point where unacknowledged displayed items get their second chance, and `VendorFragment` already calls it, so failed clicks can go out there without any change to the fragment.

I considered putting failed clicks into `displayedSearchResult` so that they would travel inside the batch payload. I reject that because clicks go through `postTrackingView` today, and I should not assume that the batch endpoint accepts them. Each resend therefore uses the same single-event call as the first attempt.

What I keep for a failed click matters. Storing the vendor id and calling `trackSearchResultClick` again would generate a new event, which would probably carry the search state of the retry and not that of the tap. Instead, a local function closes over the `view` that was already built, and `failedClicks` holds actions that post that same object again. This also means I do not have to spell out the event's type in a field.

Retrying needs a limit. If the server rejects an event because of its content, it will reject it every time, and the list would never shrink. I allow three posts per click, counting the first one. Suppose vendor "42" is tapped while offline. Today the log gets a bare throwable and the event is gone. With the change, the log says "Posting click on vendor 42 failed (attempt 1 of 3), resending with next batch", and the next batch call posts the event again. If the second and third posts fail as well, the final entry reads "Posting click on vendor 42 failed 3 times, giving up", and nothing more is queued. If the second post succeeds, the event is simply no longer in the list.

The order inside the batch method needs care. The resend has to happen outside the check that skips the request when nothing new is waiting, because otherwise a failed click would stay behind whenever every displayed vendor is already acknowledged. I also copy `failedClicks` and clear it before running the actions. A post that fails synchronously would add itself to the list again, and iterating over the live list at that moment would throw a `ConcurrentModificationException`. With the copy, it simply waits for the following batch.

For displayed items the retry behaviour stays as it is, and only the log entry improves. A failed batch of 7 vendors now logs "Posting 7 displayed vendors failed, retrying them with next batch". That statement is accurate because the items are added to `trackedSearchResult` only on success. When the view model is cleared, any click still waiting exists only in memory, so `onCleared` logs a warning with the count and empties the list. Writing the events to disk would be a much larger step than this problem justifies.

Two limits remain. If a response is lost after the server has stored the click, the resend produces a duplicate, a risk that failed batches of displayed vendors already carry. And `failedClicks` is a plain list, so it relies on error callbacks arriving on the thread that calls the batch method. The success callback of the batch already changes `trackedSearchResult` without synchronization, so this is probably the existing assumption, but the scheduler used by `bellavexApi` should be checked.

A test should use a `postTrackingView` stub that fails on demand. It should pin down that one failure followed by a batch call posts the same event a second time, also when no displayed vendor is waiting, and that a further batch call after a success posts nothing more for that click. With permanent failure, it should see exactly three posts however often the batch call is made. It should also cover a stub that fails synchronously, since that case exercises the copy of the list.

@@ -59,6 +59,18 @@
   private var dataSourceFactory = VendorDataSourceFactory(bellavexAdvancedSearch, mainFilter)
 
   /**
+   * Upper limit on how often one click event is posted, so that an event the server keeps
+   * rejecting is not resent forever.
+   */
+  private val maxClickAttempts = 3
+
+  /**
+   * One resend action per click event whose last post failed; batchSendTrackedSearchResultItem
+   * runs and empties this list.
+   */
+  private val failedClicks = mutableListOf<() -> Unit>()
+
+  /**
    * Loads 10 items first and 10 per page, and asks for the next page within 5 items of the end;
    * without placeholders, the list size equals the number of loaded items.
    */
@@ -78,6 +90,11 @@
   override fun onCleared() {
     super.onCleared()
     fetchExecutor.shutdown()
+    // Failed clicks live only in memory, so the ones still waiting are lost here.
+    if (failedClicks.isNotEmpty()) {
+      Timber.w("Dropping %d vendor clicks still waiting to be resent", failedClicks.size)
+      failedClicks.clear()
+    }
   }
 
   fun applyFilter(query: String) {
@@ -131,8 +148,10 @@
   }
 
   /**
-   * Sends one click event immediately; a failure is only logged, and the subscription is kept in
-   * disposables.
+   * Sends one click event immediately and keeps the subscription in disposables. After a failure
+   * the same event is queued in failedClicks and posted again by the next
+   * batchSendTrackedSearchResultItem, until it succeeds or has been posted maxClickAttempts
+   * times.
    */
   override fun trackSearchResultClick(id: String) {
     val view = ViewTrackingUtil.generateSearchClickItem(
@@ -144,9 +163,27 @@
       TrackingScreenName.SEARCH_RESULT_VENDOR
     )
 
-    disposables.add(
-      bellavexApi.postTrackingView(view).subscribe({}, { Timber.e(it) })
-    )
+    fun post(attempt: Int) {
+      disposables.add(
+        bellavexApi.postTrackingView(view).subscribe({}, {
+          if (attempt < maxClickAttempts) {
+            Timber.e(
+              it,
+              "Posting click on vendor %s failed (attempt %d of %d), resending with next batch",
+              id,
+              attempt,
+              maxClickAttempts
+            )
+            failedClicks.add { post(attempt + 1) }
+          } else {
+            Timber.e(it, "Posting click on vendor %s failed %d times, giving up", id, attempt)
+          }
+        })
+      )
+    }
+
+    // The first attempt goes out immediately; later ones start from failedClicks.
+    post(1)
   }
 
   /**
@@ -167,9 +204,15 @@
 
   /**
    * Items accepted by the server join trackedSearchResult so later calls skip them; after a
-   * failure they stay untracked and are retried on the next call.
+   * failure they stay untracked and are retried on the next call. Failed click events are resent
+   * first, one request each, even when no displayed item is waiting.
    */
   override fun batchSendTrackedSearchResultItem() {
+    // Works on a copy, because a resend that fails adds itself to failedClicks again.
+    val clicksToResend = failedClicks.toList()
+    failedClicks.clear()
+    clicksToResend.forEach { resend -> resend() }
+
     val searchResultToTrack =
       ViewTrackingUtil.extractUntrackedItems(displayedSearchResult, trackedSearchResult)
     // Skips the request when nothing new is waiting.
@@ -180,7 +223,11 @@
             {
               trackedSearchResult.addAll(searchResultToTrack)
             }, {
-              Timber.e(it)
+              Timber.e(
+                it,
+                "Posting %d displayed vendors failed, retrying them with next batch",
+                searchResultToTrack.size
+              )
             })
       )
 
